When a user belongs to several organisations, the welcome flow decides alone which one becomes active: the cached one if the user is still a member, otherwise the first in the profile. A screen can neither offer the choice nor open the app in a particular organisation. Let a screen ask for a given organisation when it loads the profile, list the organisations in the saved profile, and change the active one later without another request. An organisation the user does not belong to must never become active. Existing callers must see today's behaviour.

The organisation choice sits entirely inside the success handler of the profile request. Once the profile has at least one entry in getOrgs(), the handler reads the cached USER_ORG_ID, walks getOrglist() looking for it, and writes it back if it is found. If it is not found, it writes the id of the first entry of getOrgs(). Nothing outside that handler takes part in the decision, and getUserInfo() takes no argument through which a screen could influence it.

For a user with one organisation that is fine. For a user with two, the order of the profile decides on the first sign-in, and the cache decides from then on. Say both collections hold 7 and 9 and nothing is cached: the present lines store 7. On the next load the cached 7 is found and stored again. Nothing in this flow ever moves that user to 9 while 7 remains in the profile.

I want two things from the presenter. One is a wish passed in with the profile load, for a screen that already knows where the user wants to go. The other is a way to list the saved organisations and switch between them afterwards, for a screen that offers a picker. They belong together because they share one rule: only an organisation the user belongs to may be stored.

For the first, I give getUserInfo() a variant that takes the wanted id and let the version without arguments pass a value meaning no wish. The welcome activity builds its presenter through newInstance(this), so that entry point has to stay as it is, and a screen calling getUserInfo() without arguments should keep its result. A field on the presenter that remembers a wish until the next load is the other obvious route, but it leaves a question about when the wish is cleared after a failed request. A parameter lives exactly as long as the request it belongs to.

The value for no wish is 0, which the present lines already use as the default for a missing cached organisation. I give it a name, NO_ORG, because it now appears in several spots and a bare zero in a call to getUserInfo would say nothing. This does mean that an organisation with id 0 cannot be asked for, but the present code cannot keep such an organisation from the cache either.

The order of choice becomes: the wanted id if the user is a member, then the cached id if the user is a member, then the first entry. I move this into pickOrgId(), which returns the id, so the handler stores it in one place. With 7 and 9 in the profile, 7 cached and 9 wanted, the present lines store 7 and the new ones store 9. With 12 wanted instead, membership fails, the cached 7 is found, and 7 is stored just as today.

Membership needs some care because the profile carries two collections. The present handler guards getOrglist() against null before looking for the cached id, while getOrgs() is known to be non-empty by the time the choice is made. If I searched only getOrglist() for the wanted id, a profile without that collection would ignore a perfectly valid wish. So the wanted id is looked up in getOrgs() first and in getOrglist() second.

I deliberately do not extend that wider lookup to the cached id. With getOrglist() null, 9 cached and getOrgs() holding 7 and 9, the present lines skip the cache and store 7. Keeping 9 might look nicer, but it would change the outcome for callers who expressed no wish, and that is not what is being asked for. The cached id therefore keeps being matched against getOrglist() alone.

One branch of the present block disappears. After the fallback on getOrgs() there is an else that takes the first entry of getOrglist() when getOrgs() is null. The surrounding condition has already sent a null or empty getOrgs() to character selection, so that branch can never run. Returning the first entry of getOrgs() covers every case that reaches the choice.

For the later switch, the saved profile record is the natural source. checkHasGroup() already loads it by user id through UserDBUtils and looks at getOrglist(), so getJoinedOrgs() does the same and hands back a fresh list. The caller can sort or filter that list without touching the collection on the bean. When no user id is stored, or no record exists yet, the list is empty. I prefer that to raising a username error on the view, since a picker asking what it can show is not a failed login.

switchOrg() then checks the given id against that list and stores it only on a match, returning whether it did so. The boolean matters because the view interface probably has no callback for this, and a picker needs to know whether to refresh. No request is sent, so the answer reflects the profile as last saved. A membership withdrawn since then is only noticed at the next profile load, where the choice is made again from fresh data.

checkHasGroup() asks whether getOrglist() is null or empty before choosing between the join screen and the main screen. I let it use the same listing helper as getJoinedOrgs(). A null collection and an empty one both give an empty list, so its two outcomes stay put. The gain is that a user who is sent to the main screen for having an organisation is, by the same reading, a user for whom a picker has something to show.

There is one timing point I leave alone but write into the method comment. The success callback on the view fires before USER_ORG_ID is written, so a handler that reads the organisation directly inside that callback still sees the older id, even with a wish passed in. Moving the write ahead of the callback would change the order for every current caller. A profile without organisations also behaves as before: it leads to character selection, and a wish has no effect there.

Tests should pin the choice first. With 7 and 9 as members, they should cover a wish for 9 over a cached 7, a wish for 12 falling back to the cached 7, a wish for 9 with getOrglist() null, and no wish at all, both with and without a valid cache. For switching, they should check that a member id is stored and reported as true, that a foreign id returns false and leaves USER_ORG_ID untouched, and that listing is empty when nobody is logged in or no profile has been saved.

@@ -3,9 +3,11 @@
  * PermissionUtil and, once it is granted, runs doLogin(). doLogin() checks the input, gathers
  * device details and posts them with the converted password; on success it stores the user id and
  * token fields through SPUtils. getUserInfo() needs that stored user id to fetch the profile,
- * which it caches, saves with UserDBUtils and uses to pick an organisation id. checkHasGroup()
- * reads that saved record back, so it must run after getUserInfo() has stored one. Requests run on
- * the io scheduler and deliver results on the main thread.
+ * which it caches, saves with UserDBUtils and uses to pick an organisation id: the one the caller
+ * asked for, else the cached one, else the first one of the profile. checkHasGroup(),
+ * getJoinedOrgs() and switchOrg() read that saved record back, so they must run after
+ * getUserInfo() has stored one. Requests run on the io scheduler and deliver results on the main
+ * thread.
  */
 package com.xa.heard.presenter;
 
@@ -33,12 +35,18 @@
 import com.xa.heard.utils.database.UserDBUtils;
 import com.xa.heard.view.WelecomeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErroListener;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WelecomePresenter extends APresenter<UserApi,WelecomeView> {
+
+    // Stands for "no organisation": nothing cached yet, or no particular one asked for.
+    private static final long NO_ORG = 0L;
 
     /**
      * Builds a presenter with a Retrofit UserApi bound to Client.BaseURL.URL and the given view.
@@ -137,7 +145,22 @@
         }
     }
 
+    /**
+     * Loads the profile and keeps the cached organisation, or takes the first one of the profile.
+     */
     public void getUserInfo(){
+        getUserInfo(NO_ORG);
+    }
+
+    /**
+     * Loads the profile and makes wantedOrgId the active organisation if the user belongs to it.
+     * Otherwise the organisation is chosen as in getUserInfo(). A user without any organisation is
+     * still sent to character selection.
+     *
+     * The organisation is stored after getUserInfoSuccess() has returned, so the view must not
+     * read it inside that callback.
+     */
+    public void getUserInfo(long wantedOrgId){
         if(mView != null) {
             // The cast assumes a Long is stored. The default 0L means no logged-in user, which
             // stops the profile request.
@@ -198,34 +221,90 @@
                             if(portraitBean.getOrgs() == null || portraitBean.getOrgs().size() < 1){
                                 startActivity(CharacterSelectActivity.initIntent(mContext));
                             } else {
-                                Long cacheOrgId = (Long) SPUtils.get(mContext, SPHelper.USER_ORG_ID, 0L);
-                                // keep the cached org if the user still belongs to it
-                                if(0 != cacheOrgId && portraitBean.getOrglist() != null) {
-                                    for (OrgsBean orgBean : portraitBean.getOrglist()) {
-                                        // The values are compared with longValue(), because == on
-                                        // two Long objects would compare references.
-                                        if(orgBean.getOrg_id().longValue() == cacheOrgId.longValue()) {
-                                            SPUtils.put(mContext,SPHelper.USER_ORG_ID,cacheOrgId);
-                                            // Returning here skips the fallback, so the cached org
-                                            // stays selected.
-                                            return;
-                                        }
-                                    }
-                                }
-                                if(portraitBean.getOrgs() != null) {
-                                    // Falls back to the first entry of getOrgs(). For example,
-                                    // orgs [7, 9] with no matching cached org store 7.
-                                    Long orgId = portraitBean.getOrgs().get(0).getOrg_id();
-                                    SPUtils.put(mContext,SPHelper.USER_ORG_ID,orgId);
-                                } else if(portraitBean.getOrglist().size() >0){
-                                    Long orgid = portraitBean.getOrglist().iterator().next().getOrg_id();
-                                    SPUtils.put(mContext,SPHelper.USER_ORG_ID,orgid);
-                                }
-
+                                // getOrgs() has at least one entry here, which pickOrgId() needs
+                                // for its fallback.
+                                Long orgId = pickOrgId(portraitBean, wantedOrgId);
+                                SPUtils.put(mContext,SPHelper.USER_ORG_ID,orgId);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Chooses the organisation to activate for a profile whose getOrgs() is not empty.
+     */
+    private Long pickOrgId(PortraitBean portraitBean, long wantedOrgId){
+        if(NO_ORG != wantedOrgId) {
+            // getOrgs() is searched too, because getOrglist() may be null in a fresh profile.
+            for (int i = 0; i < portraitBean.getOrgs().size(); i++) {
+                Long orgId = portraitBean.getOrgs().get(i).getOrg_id();
+                if(orgId.longValue() == wantedOrgId) {
+                    return orgId;
+                }
+            }
+            if(containsOrg(listOrgs(portraitBean), wantedOrgId)) {
+                return wantedOrgId;
+            }
+        }
+        // keep the cached org if the user still belongs to it
+        Long cacheOrgId = (Long) SPUtils.get(mContext, SPHelper.USER_ORG_ID, NO_ORG);
+        if(NO_ORG != cacheOrgId && containsOrg(listOrgs(portraitBean), cacheOrgId)) {
+            return cacheOrgId;
+        }
+        // Falls back to the first entry of getOrgs(). For example, orgs [7, 9] with no matching
+        // wanted or cached org give 7.
+        return portraitBean.getOrgs().get(0).getOrg_id();
+    }
+
+    /**
+     * Copies getOrglist() into a new list, which is empty when the profile has none.
+     */
+    private List<OrgsBean> listOrgs(PortraitBean portraitBean){
+        List<OrgsBean> orgs = new ArrayList<>();
+        if(portraitBean.getOrglist() != null) {
+            for (OrgsBean orgBean : portraitBean.getOrglist()) {
+                orgs.add(orgBean);
+            }
+        }
+        return orgs;
+    }
+
+    private boolean containsOrg(List<OrgsBean> orgs, long orgId){
+        for (OrgsBean orgBean : orgs) {
+            if(orgBean.getOrg_id().longValue() == orgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the organisations of the saved profile, for a screen that lets the user choose one.
+     * The list is empty when nobody is logged in or no profile has been saved yet.
+     */
+    public List<OrgsBean> getJoinedOrgs(Context context){
+        Long userId = (Long) SPUtils.get(context, SPHelper.USER_ID, 0L);
+        if(null == userId || 0 == userId) {
+            return new ArrayList<>();
+        }
+        PortraitBean portraitBean = new UserDBUtils(context).getById(userId);
+        if(null == portraitBean) {
+            return new ArrayList<>();
+        }
+        return listOrgs(portraitBean);
+    }
+
+    /**
+     * Makes orgId the active organisation without a request. Returns false and stores nothing if
+     * the saved profile does not contain it.
+     */
+    public boolean switchOrg(Context context, long orgId){
+        if(!containsOrg(getJoinedOrgs(context), orgId)) {
+            return false;
+        }
+        SPUtils.put(context, SPHelper.USER_ORG_ID, orgId);
+        return true;
     }
 
     /**
@@ -241,7 +320,7 @@
             PortraitBean portraitBean = mUserDBUtils.getById(userId);
             // A null or empty org list sends the user to join or create a school. Otherwise the
             // user goes to the main screen.
-            if(portraitBean.getOrglist() == null || portraitBean.getOrglist().size() < 1){
+            if(listOrgs(portraitBean).isEmpty()){
                 mView.toCreatOrg("您尚未加入学校，请先加入学校或创建学校");
             }else{
                 mView.toMain("登陆成功欢迎使用");
